Chapter titles, the book title page and the page header are laid out by counting characters, as if every character were as wide as one CJK glyph. Titles with Latin letters or digits therefore wrap far too early, sometimes in the middle of a word. The header cuts book and chapter names shorter than needed, and a long author name runs off the title page. Titles should wrap by the real width of their text, keeping Latin words whole where a space allows. The header and the author line should be cut with "..." only when they would actually overflow.

Everything in this class that has to fit a title into a width uses the same shortcut. It measures "静" once at the current size and divides the available width by that value. In isShowChapterName the result is cSingleCount, the number of title characters per row. The chapter title is then cut into slices of exactly that many characters in onDrawText. The book title page does the same with 90% of the screen width and bookFontSize. subString, which shortens the header texts, computes (maxWidth - width of "...") / width of "静" and keeps that many characters.

For a purely CJK title this is nearly exact, because those glyphs share one advance width. For anything else it is wrong. Latin letters, digits and spaces are often about half as wide as a CJK glyph, so a title such as "Chapter 12 The Last Train Home" is treated as if it were twice as long as it really is. There is a second problem. The slices are cut at fixed character offsets, so a word is split wherever the count runs out. Say the glyph measures 60 px at cFontSize and mVisibleWidth is 1000. Then cSingleCount is 16 and the 30-character title above is drawn as "Chapter 12 The L" and "ast Train Home". That is two rows, even though the whole string likely fits on one.

The row count does more than decide how the title looks. isShowChapterName turns it into the reserved height (cFontSize + cFontSize/2) × num − cFontSize/2 + 100 and subtracts that from mVisibleHeightTemp to give mVisibleHeight, which then sets mLineCount. With two rows and cFontSize 60 it reserves 250 px. With one row it reserves 160 px. So an overestimated row count also wastes body lines on every chapter's first page, because the subclass's pageDown calls isShowChapterName and fills the page from mLineCount.

I want a single routine that breaks a string into rows by measured width, and I want both title layouts to use it. The file already uses getTextWidths for justification, so I measure every character with it and add widths until the next character would pass maxWidth. The chapter title rows are computed once in isShowChapterName, at cFontSize and with mVisibleWidth. They are kept in a field that replaces cSignleWidth and cSingleCount, so the height reservation and the drawing in onDrawText use exactly the same rows. I prefer this to computing the rows again while drawing, because two computations could drift apart if the paint state differs between them. The else branch clears the stored rows, so a page without a title keeps nothing stale.

Breaking purely at the width limit would still split words. So when the break falls between two characters that getCharType accepts (ASCII letters and digits), the break moves back to just after the last whitespace in the row, if there is one. A row with no whitespace, such as one very long Latin token, still breaks at the width limit, because there is nothing better to do. CJK characters fail getCharType, so CJK titles break exactly at the width limit as before. Whitespace at the end of a row is dropped before the row is stored, and whitespace at the start of a continuation row is skipped. Without that, a centred row would drift by half a space. If trimming leaves a row empty, the untrimmed row is kept, so a title made only of spaces still yields one row, as the old ceiling division did.

A few edge cases need guards. A glyph wider than the whole row would leave the inner loop with end equal to start and loop forever, so every row takes at least one character. getTextWidths reports one entry per char, so a surrogate pair could be split across rows. When the break lands right after a high surrogate, it moves back one character, or forward one if the pair alone fills the row. An empty string gives no rows. That matches the old book page, where ceil(0 / count) was 0 and the loop drew nothing. A null bookName still fails at length() as it does today. I am not changing that.

On the book title page, the title is split at bookFontSize with mWidth*9/10, and the rows replace the fixed-count loop. The height formula stays the same, with num as the number of rows. The author was drawn at full length whatever its width, so a long name ran past the screen edge. It is now passed through subString with the same 90% width at the author's size. It keeps its position one bookFontSize below the last title baseline.

subString is rewritten to measure the text. If the whole string fits maxWidth, it is returned unchanged. Otherwise it keeps characters while their summed width plus the width of "..." stays within maxWidth, steps back over a dangling high surrogate, and appends "...". Under the old code maxWidth 500, "..." 30 px and a 36 px glyph kept 13 characters whatever they were. Under the new code a name of 18 px Latin glyphs keeps 26 characters, and a CJK name of 36 px glyphs still keeps 13, because 13 × 36 + 30 = 498 fits and 14 × 36 + 30 = 534 does not. The old code returned a shortened string whenever the length exceeded the count, even if the text would have fitted. It also threw on a negative count when maxWidth fell short of the ellipsis by at least one glyph width. Now the first case returns the full text and the second returns just "...".

The header call sites do not change. The chapter name is still right-aligned by measureText of the shortened text, and the book name still gets "《" and "》" before being cut to half the visible width. Only the cut points move.

For a title made only of CJK glyphs, the behaviour should stay almost the same. With a 60 px glyph and 1000 px, the old count is floor(1000 / 60) = 16 and the new loop stops at 16 × 60 = 960 because 1020 would exceed 1000. The old code truncated the measured glyph width to an int before dividing, so when the glyph is fractionally wider the two can differ by a character at most. Full-width punctuation in the Punctuations table, such as '，' and '？', is usually as wide as a CJK glyph, so it does not change this.

Callers will notice that chapter first pages of Latin or mixed titles now often reserve less height and so hold more body lines. Titles and header names wrap or shorten differently, and long author names get an ellipsis. No public or protected signature changes. isShowChapterName keeps its name and visibility, and nothing outside the class reads the two removed private fields.

A test should check several things. A Latin chapter title that fits on one row gives one row and the smaller reserved height. A title that must wrap breaks at a space and not inside a word. A spaceless token longer than the row still terminates. A pure CJK title keeps its old row count. subString returns short text unchanged and never returns text wider than maxWidth, ellipsis included.

I am also adding one sentence to the class comment, so that it says titles wrap and header texts are cut by measured width.

@@ -6,7 +6,8 @@
  * chapter title must sit above the text. nextPage pushes the current start onto pageStack before
  * calling pageDown, and prePage pops it back, so forward and backward turns stay in step.
  * onDrawText paints the background bitmap, then either a book title page or the cached lines with
- * justified spacing, plus header, progress, time and battery.
+ * justified spacing, plus header, progress, time and battery. Titles are wrapped and header texts
+ * cut by the measured width of their glyphs.
  */
 package com.ixrevex.readhelper;
 
@@ -92,8 +93,7 @@
 	private String chapterName; // 章节名
 	private String bookName; // 书名
 	private int cFontSize = 60; // 标题字号
-	private int cSignleWidth; // 标题字的宽度
-	private int cSingleCount; // 标题每行文字数
+	private Vector<String> cTitleLines = new Vector<String>(); // 按宽度拆分后的标题行
 	private String author;
 	/* ---------------------章节名相关 end-------------------------- */
 	/** 标点符号 */
@@ -235,13 +235,10 @@
 			if(m_mbBufBegin <= 0 && !StringUtils.isEmpty(chapterName)){//如果是首页
 				isFirstPage = true;// 首页要显示标题
 				mPaint.setTextSize(cFontSize);// 改变字体大小
-				// The width of one CJK glyph at title size is the per-character width, so
-				// cSingleCount is how many title characters fit per row.
-				float w = mPaint.measureText("静");
-				cSignleWidth = (int) w;
-				cSingleCount = mVisibleWidth / (int)w;
-				int num = (int) Math.ceil(((double) chapterName.length())
-						/ cSingleCount);// 标题行数
+				// Rows are broken by the measured width of each glyph at title size, so letters,
+				// digits and spaces take their real width; onDrawText draws these same rows.
+				cTitleLines = splitByWidth(chapterName, mVisibleWidth, mPaint);
+				int num = cTitleLines.size();// 标题行数
 				// Each title row takes 1.5 × cFontSize, less one trailing half gap, plus 100; e.g.
 				// cFontSize 60 with 2 rows gives 90 × 2 − 30 + 100 = 250.
 				int height = (cFontSize + (cFontSize >> 1)) * num - (cFontSize >> 1) + 100;
@@ -249,6 +246,7 @@
 				mPaint.setTextSize(setting.fontSize);
 			} else {
 				isFirstPage = false;
+				cTitleLines.clear();
 				mVisibleHeight = mVisibleHeightTemp;
 			}
 		mLineCount = mVisibleHeight / lineHeight; // 可显示的行数
@@ -266,11 +264,11 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			int authorFontSize = bookFontSize>>1; // 作者字体大小
 			// 计算书名行数
-			float w = mPaint.measureText("静"); //书名单字宽度
-			// Title rows may use 90% of the screen width; e.g. width 1080 with a 96 px glyph
-			// allows 972 / 96 = 10 characters per row.
-			int count =  mWidth*9/10 / (int) w; //每行最多显示字符数
-			int num = (int) Math.ceil(((double) bookName.length()) / count);//书名行数
+			// Title rows may use 90% of the screen width, e.g. 972 px for width 1080, and are
+			// broken by the measured width of the glyphs at bookFontSize.
+			int maxWidth = mWidth*9/10; //每行最大宽度
+			Vector<String> titleRows = splitByWidth(bookName, maxWidth, mPaint);
+			int num = titleRows.size();//书名行数
 			// E.g. bookFontSize 96, author size 48 and 2 rows give 144 × 2 + 24 = 312, so the
 			// first baseline is (mHeight − 312) / 2 + 48.
 			int height  = (bookFontSize+authorFontSize) * num + (authorFontSize>>1); //计算书名位置高度
@@ -279,22 +277,16 @@
 			y += authorFontSize;
 
 			//开始写入书名
-			int length = bookName.length(); //书名字符数
-			for (int i = 0; i < length; i += count) {
+			for (int i = 0; i < num; i++) {
 				if (i > 0)
 					y += (bookFontSize+authorFontSize);
-				if (i + count >= length) {
-					c.drawText(bookName.substring(i), x, y,
-							mPaint);
-				} else {
-					c.drawText(bookName.substring(i, i + count),
-							x, y, mPaint);
-				}
+				c.drawText(titleRows.get(i), x, y, mPaint);
 			}
 			if(StringUtils.isNotEmpty(author)) {
 				mPaint.setTextSize(authorFontSize); //作者名字体
-				// The author line sits one bookFontSize below the last title row's baseline.
-				c.drawText(author, x , y + bookFontSize, mPaint);
+				// The author line sits one bookFontSize below the last title row's baseline and is
+				// cut with "..." when it is wider than the title rows may be.
+				c.drawText(subString(author, maxWidth, mPaint), x , y + bookFontSize, mPaint);
 			}
 			mPaint.setTextSize(setting.fontSize); //恢复正文字号
 			mPaint.setTextAlign(Paint.Align.LEFT);
@@ -313,17 +305,13 @@
 					mPaint.setTextSize(cFontSize); //设置标题字号
 					mPaint.setTextAlign(Paint.Align.CENTER);
 					int top = setting.marginTop + sbarHeight + cFontSize + 25;
-					int length = chapterName.length();
-					for (int i = 0; i < length; i += cSingleCount) {
+					// The rows were split in isShowChapterName, so they match the reserved height.
+					int rows = cTitleLines.size();
+					for (int i = 0; i < rows; i++) {
 						if (i > 0)
 							top += (cFontSize + (cFontSize >> 1));
-						if (cSingleCount  + i >= length) {
-							c.drawText(chapterName.substring(i),
-									setting.marginWidth + (mVisibleWidth / 2), top, mPaint);
-						} else {
-							c.drawText(chapterName.substring(i,  cSingleCount + i),
-									setting.marginWidth + (mVisibleWidth / 2), top, mPaint);
-						}
+						c.drawText(cTitleLines.get(i),
+								setting.marginWidth + (mVisibleWidth / 2), top, mPaint);
 					}
 					mPaint.setTextSize(setting.fontSize); // 恢复正文字号
 					mPaint.setTextAlign(Paint.Align.LEFT);
@@ -463,14 +451,84 @@
 	 * @param pp 画笔
 	 */
 	private static String subString(String src,int maxWidth,Paint pp ){
-
-		int singleWidth = (int)pp.measureText("静");
-		int end = (int) pp.measureText("...");
-		// Truncation counts characters, not measured width: e.g. maxWidth 500, "..." 30 px and a
-		// 36 px glyph keep 13 characters plus "...".
-		int count = (maxWidth - end) / singleWidth;
-		return src.length() > count?src.substring(0, count)+"...":src;
-
+		// Text that fits is returned whole; otherwise characters are kept while their measured
+		// widths plus "..." fit, e.g. maxWidth 500 with "..." 30 px keeps glyphs up to 470 px.
+		if(pp.measureText(src) <= maxWidth){
+			return src;
+		}
+		float end = pp.measureText("...");
+		float[] widths = new float[src.length()];
+		pp.getTextWidths(src, widths);
+		float used = 0.0f;
+		int count = 0;
+		while(count < widths.length && used + widths[count] + end <= maxWidth){
+			used += widths[count];
+			count++;
+		}
+		// A surrogate pair is never cut in half.
+		if(count > 0 && Character.isHighSurrogate(src.charAt(count - 1))){
+			count--;
+		}
+		return src.substring(0, count)+"...";
+	}
+
+	/**
+	 * 按测量宽度把文字拆成多行，字母数字组成的单词尽量不拆开。
+	 * @param src 字符串源
+	 * @param maxWidth 每行最大宽度
+	 * @param pp 画笔
+	 */
+	private Vector<String> splitByWidth(String src, float maxWidth, Paint pp) {
+		Vector<String> rows = new Vector<String>();
+		int length = src.length();
+		float[] widths = new float[length];
+		pp.getTextWidths(src, widths);
+		int start = 0;
+		while (start < length) {
+			// Whitespace left over at the start of a continuation row is dropped.
+			if (!rows.isEmpty()) {
+				while (start < length && isWhitespace(src.charAt(start))) {
+					start++;
+				}
+				if (start >= length) {
+					break;
+				}
+			}
+			float used = 0.0f;
+			int end = start;
+			while (end < length && used + widths[end] <= maxWidth) {
+				used += widths[end];
+				end++;
+			}
+			// Every row takes at least one character, so a glyph wider than the row cannot stall
+			// the loop.
+			if (end == start) {
+				end = start + 1;
+			}
+			// A surrogate pair is never split across rows.
+			if (end < length && Character.isHighSurrogate(src.charAt(end - 1))) {
+				end = end - 1 > start ? end - 1 : end + 1;
+			}
+			// A break inside a run of letters or digits moves back to just after the row's last
+			// whitespace, so Latin words and numbers stay whole when the row has a space.
+			if (end < length && getCharType(src.charAt(end - 1)) && getCharType(src.charAt(end))) {
+				int k = end;
+				while (k > start && !isWhitespace(src.charAt(k - 1))) {
+					k--;
+				}
+				if (k > start) {
+					end = k;
+				}
+			}
+			// Trailing whitespace would shift a centred row, so it is left out of the row.
+			int rowEnd = end;
+			while (rowEnd > start && isWhitespace(src.charAt(rowEnd - 1))) {
+				rowEnd--;
+			}
+			rows.add(src.substring(start, rowEnd > start ? rowEnd : end));
+			start = end;
+		}
+		return rows;
 	}
 
 	protected boolean isNotChinese(char parachar) {
